The drawer can only round corners by a fixed radius. Drawing a bitmap as a circle, for example an avatar, means the caller has to work out half the size of the bounds and set it again every time the bounds change. If they forget, the shape drifts out of shape.

I want an option that makes the drawer use half the shorter side of the current bounds as its radius. Square bounds would then give a circle, and other bounds would give a shape with semicircular ends. The configured corner radius should be kept for when the option is turned off.

Right now `draw` chooses its path only from the stored `radius`. When `radius == 0f` it scales the whole bitmap into `bounds` with `drawBitmap`. Otherwise it builds or reuses a `BitmapShader` and calls `drawRoundRect(bounds, radius, radius, paint)`. The radius is a fixed number set through the constructor or `setCornerRadius`, and `updateRadius` clamps it to at least zero. Nothing ties that number to the size of `bounds`.

So a caller who wants a round image has to compute `min(width, height) / 2` on their side and call `setCornerRadius` after every `setBounds`. That is easy to forget. It is also wrong if the rectangle is changed through `getBounds()`, which returns the live rectangle.

I'll add a circular mode as a boolean field with `setCircular` and `isCircular`. When it is on, `draw` derives the radius from the current bounds at the moment of drawing. That value is `Math.min(bounds.width(), bounds.height()) / 2f`, clamped at zero in the same way `updateRadius` clamps its input. Computing it inside `draw` means it follows both `setBounds` and direct changes made through the rectangle from `getBounds()`.

The alternative would be to write a derived value into `radius` from `setBounds`. I'm rejecting it for two reasons:
- It would overwrite the radius the caller chose.
- It would miss changes made through `getBounds()`.

Keeping the flag separate means `setCornerRadius` still stores its value while circular mode is on. That value applies again once the mode is turned off. `getRadius` keeps returning that configured value, and I'll reword its comment so nobody reads it as the radius actually used for drawing.

The cached shader does not need to be dropped when the mode is toggled. Its matrix depends only on the bitmap and on `bounds`: a translate to `bounds.left, bounds.top` and a scale by width and height over the bitmap size. The radius is not part of it.

Both branches in `draw` switch from `radius` to the local `drawRadius`. This covers the zero test that picks the plain `drawBitmap` path and the two radius arguments to `drawRoundRect`. I'll also extend the class header comment, which currently speaks only of rounding when the radius is above zero, so it describes the new mode.

Some example inputs:
- Bounds `(0, 0, 100, 60)`, corner radius 8, circular on. Today the call is `drawRoundRect` with radius 8. With the new mode it draws with radius 30, giving a shape with semicircular ends. With the mode off it is still 8.
- Bounds `(0, 0, 100, 100)`, radius 0, circular on. Today this takes the `drawBitmap` path and draws a plain square. Now `drawRadius` is 50, so the shader path runs and draws a circle.
- Empty bounds, which is the initial state, with circular on. `drawRadius` is 0, so it falls back to `drawBitmap` into an empty rectangle and nothing visible is drawn, the same as today.
- An inverted rectangle, where width or height is negative. The clamp gives zero instead of handing a negative radius to `drawRoundRect`.

The default is off, and the constructor and every existing method keep their signatures. Current callers therefore draw exactly as before.

A test should pin down several things:
- With circular on and square bounds, `drawRoundRect` receives half the side as both radii.
- With non-square bounds it receives half the shorter side.
- Turning the mode off restores the configured radius.
- With bounds of zero size the `drawBitmap` path is taken.
- `getRadius` is unaffected by the mode.

@@ -2,7 +2,9 @@
  * Draws a bitmap stretched to fill a rectangle, rounding its corners when the radius is above
  * zero. Rounded drawing uses a cached BitmapShader whose matrix maps the bitmap onto the bounds.
  * Changing the radius or the bounds drops that cache, so the next draw rebuilds it. The bounds
- * start empty, so nothing visible is drawn until setBounds is called.
+ * start empty, so nothing visible is drawn until setBounds is called. In circular mode the radius
+ * follows the bounds instead: half the shorter side, so square bounds give a circle and other
+ * bounds give a shape with semicircular ends. The configured radius is kept for when it is off.
  */
 package drawable.round;
 
@@ -21,6 +23,7 @@
 public class RoundedBitmapDrawer implements BitmapDrawer {
 
     private float radius;
+    private boolean circular;
     private Shader shader;
     private final RectF bounds = new RectF();
 
@@ -40,7 +43,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (radius == 0f) {
+        // In circular mode the radius is derived from the current bounds on every draw, clamped
+        // like updateRadius so inverted bounds do not produce a negative radius.
+        float drawRadius = circular
+                ? Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f)
+                : radius;
+        if (drawRadius == 0f) {
             // A null source rectangle scales the whole bitmap into the bounds.
             canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
@@ -57,7 +65,7 @@
             }
             // The shader stays set on the caller's paint after this call.
             paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(bounds, drawRadius, drawRadius, paint);
         }
     }
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Returns the corner radius.
+     * Returns the configured corner radius. In circular mode this value is kept but not used for
+     * drawing.
      */
     @FloatRange(from = 0.0)
     public float getRadius() {
@@ -99,4 +108,21 @@
         updateRadius(radius);
     }
 
+    /**
+     * Sets whether the bitmap is drawn with a radius of half the shorter side of the bounds,
+     * which gives a circle for square bounds. The corner radius set before is kept and applies
+     * again once circular mode is turned off.
+     */
+    public void setCircular(boolean circular) {
+        // The cached shader depends only on the bitmap and the bounds, so it stays valid.
+        this.circular = circular;
+    }
+
+    /**
+     * Returns whether the bitmap is drawn in circular mode.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
 }
